In DocumentAdjustment1 the four child tag names are spelled out twice, once where children are recognised and once where they are printed. Their positions appear only as bare numbers, with comments explaining which number belongs to which tag. A typo on one side would make reading and writing disagree without any compile error. Each name and position should be stated in a single place, and the child lookup should be easier to follow. This is a tidy-up only: accepted tags, parser checks, printed output and the public interface must all stay exactly as they are.

The class has two halves that have to agree. createChild compares the incoming local name with "Amt", "CdtDbtInd", "Rsn" and "AddtlInf", and printValue passes the same four literals to printElement. Nothing ties the two sets together. If someone misspells one of them in printValue, the class still compiles, still reads the correct tag, and writes a different one.

The numbers have a similar problem. allowChild receives 0 for Amt, 1 for CdtDbtInd, the pair 0 and 2 for Rsn, and the pair 0 and 3 for AddtlInf, while endElement passes 0 to checkLastMandatory. A reader has to work out that 2 and 3 are positions and that the leading 0 is something else, namely the same index that endElement hands over. The present comments spend their words on this, which is a sign that the code does not say it by itself.

The cause is simply that these facts have no declaration of their own. I give each tag name and each position a private constant at the top of the class, next to serialVersionUID, and let both halves refer to them. The leading 0 gets a separate constant, LAST_MANDATORY, defined as the position of Amt. That way the link between endElement, Rsn, AddtlInf and Amt is written down as code. The meaning of that argument I infer from the name checkLastMandatory; it is probably right, and the value passed is the same either way.

I consider a table of tag names walked by a loop, since both methods go through the children in the same order. It does not pay off here: each child has its own type and its own field, and the calls to allowChild come in two shapes. A loop would need some kind of factory and setter per entry, which is more machinery than four plain branches. An enum has the same drawback and adds a type for the benefit of a single class.

A switch on the local name is another option, but I stay with equals. Calling equals on the constant is safe when localName is null, as it is today with the literal on the left, whereas a switch would throw. It would also demand a language level that I would first have to confirm for the build. The gain in looks is not worth either concern.

The lookup itself can lose a level of nesting. At present everything sits inside the isParentUri test, with an else-if chain beneath it and a shared return null at the end. I turn the namespace test into an early return and make each branch a separate if. Every branch body returns, so the else keywords carry no weight. The one point to watch is a tag whose name matches but whose allowChild call gives false: control then moves on to the remaining comparisons, none of which can match because the four names differ, and it ends at return null as before.

That also keeps the number and order of parser calls unchanged, which matters because allowChild may well record state in the parser. Take localName "Rsn" in the parent's namespace. Under the present lines the first two comparisons fail, allowChild(0, 2) is called once, and a true result gives a new Max4Text stored in rsn. Under the new lines the same two comparisons fail, allowChild(LAST_MANDATORY, POS_RSN) is called once with the values 0 and 2, and the same object type lands in the same field.

For a tag such as "Foo" in the parent's namespace, both forms make four failing comparisons, never call allowChild and return null. For "Amt" in a foreign namespace, the present code skips the whole block and returns null, and the new code returns null straight after the isParentUri test. In neither case is a field touched.

There is one oddity I leave alone on purpose. CdtDbtInd uses the single-argument allowChild(1), while Rsn and AddtlInf use the two-argument form. Whether that difference is intended has to be checked against ElementParser and the schema, and changing it could alter which documents are accepted. So CdtDbtInd keeps its single argument, now called POS_CDT_DBT_IND, and the comment in createChild states the difference in plain words. If it proves to be a mistake, it deserves a change of its own.

Three comments need attention along with the code. The one in createChild lists raw numbers that no longer appear there, and the one in endElement says that it passes 0, so both are reworded around the constants. The class header gains a sentence on where names and positions live. Callers notice nothing: RemittanceAmount2 and RemittanceAmount3 create this class through the no-argument constructor and hold it in lists, and all the new members are private. serialVersionUID is explicit and stays 1L, and static constants take no part in the serialized form.

A useful test would parse an adjustment with all four children, print it, and expect the same four tags in the order Amt, CdtDbtInd, Rsn, AddtlInf. It should use literal tag names rather than anything taken from the class, so that a wrong constant is caught; with reading and writing sharing one value, a round trip alone would no longer reveal a misspelling. Beyond that, I would pin the null result for an unknown tag and for a known tag in another namespace, and the arguments handed to allowChild for each of the four names.

@@ -2,7 +2,8 @@
  * Holds one adjustment made to a document amount as a node of the XML tree. It can be built by the
  * parser through createChild or by hand through the constructors and setters. While parsing, each
  * recognised child tag fills its matching field. endElement then runs the parser's mandatory-child
- * check, and printValue writes the fields back out in the same order createChild tests them.
+ * check, and printValue writes the fields back out in the same order createChild tests them. The
+ * tag names and child positions these methods rely on are declared once, as constants.
  */
 package de.garvovio.format.iso20022.pain00200110;
 
@@ -12,6 +13,21 @@
 
 public class DocumentAdjustment1 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
+
+	// Local names of the child tags, recognised by createChild and written by printValue.
+	private static final String TAG_AMT = "Amt";
+	private static final String TAG_CDT_DBT_IND = "CdtDbtInd";
+	private static final String TAG_RSN = "Rsn";
+	private static final String TAG_ADDTL_INF = "AddtlInf";
+
+	// Positions of the child tags, in the order they are tested and printed.
+	private static final int POS_AMT = 0;
+	private static final int POS_CDT_DBT_IND = 1;
+	private static final int POS_RSN = 2;
+	private static final int POS_ADDTL_INF = 3;
+
+	// Index for checkLastMandatory, also the first allowChild argument of Rsn and AddtlInf.
+	private static final int LAST_MANDATORY = POS_AMT;
 
 	/**
 	 * The amount has no setter, so outside parsing only the one-argument constructor sets it.
@@ -67,33 +83,37 @@
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws org.xml.sax.SAXException {
 		// Only tags in the parent's namespace are considered. A tag with another name, or one
-		// whose allowChild check fails, falls through to return null. Amt, Rsn and AddtlInf pass 0
-		// as the first allowChild argument, and CdtDbtInd passes 1.
-		if (parser.isParentUri(uri)) {
-			if ("Amt".equals(localName) && parser.allowChild(0)) {
-				return amt = new ActiveOrHistoricCurrencyAndAmount();
-			} else if ("CdtDbtInd".equals(localName) && parser.allowChild(1)) {
-				return cdtDbtInd = new CreditDebitCode();
-			} else if ("Rsn".equals(localName) && parser.allowChild(0, 2)) {
-				return rsn = new Max4Text();
-			} else if ("AddtlInf".equals(localName) && parser.allowChild(0, 3)) {
-				return addtlInf = new Max140Text();
-			}
+		// whose allowChild check fails, falls through to return null. Amt and CdtDbtInd pass only
+		// their own position to allowChild, Rsn and AddtlInf pass LAST_MANDATORY ahead of it.
+		if (!parser.isParentUri(uri)) {
+			return null;
+		}
+		if (TAG_AMT.equals(localName) && parser.allowChild(POS_AMT)) {
+			return amt = new ActiveOrHistoricCurrencyAndAmount();
+		}
+		if (TAG_CDT_DBT_IND.equals(localName) && parser.allowChild(POS_CDT_DBT_IND)) {
+			return cdtDbtInd = new CreditDebitCode();
+		}
+		if (TAG_RSN.equals(localName) && parser.allowChild(LAST_MANDATORY, POS_RSN)) {
+			return rsn = new Max4Text();
+		}
+		if (TAG_ADDTL_INF.equals(localName) && parser.allowChild(LAST_MANDATORY, POS_ADDTL_INF)) {
+			return addtlInf = new Max140Text();
 		}
 		return null;
 	}
 
 	@Override
 	protected void endElement(ElementParser parser) throws org.xml.sax.SAXException {
-		// Passes 0, the same index createChild uses for Amt.
-		parser.checkLastMandatory(0);
+		// LAST_MANDATORY is the position createChild uses for Amt.
+		parser.checkLastMandatory(LAST_MANDATORY);
 	}
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		ps.printElement(null, "Amt", amt);
-		ps.printElement(null, "CdtDbtInd", cdtDbtInd);
-		ps.printElement(null, "Rsn", rsn);
-		ps.printElement(null, "AddtlInf", addtlInf);
+		ps.printElement(null, TAG_AMT, amt);
+		ps.printElement(null, TAG_CDT_DBT_IND, cdtDbtInd);
+		ps.printElement(null, TAG_RSN, rsn);
+		ps.printElement(null, TAG_ADDTL_INF, addtlInf);
 	}
 }
